When someone picks an option in the bump dialog, the screen that opened it learns only that some bump was chosen, not whether it was an immediate, daily or weekly one. A caller that wants to show a fitting message or refresh only what changed has to guess. Let callers optionally be told which kind of bump the user picked, right after the existing notification. The kind must match the tapped row even when the ad already has a daily or weekly bump and fewer rows are listed. Existing callers must keep compiling and behaving as they do now, and cancelling should still notify nobody.

The dialog knows exactly which bump it is about to run, but it throws that knowledge away at the moment it talks to its caller. In onItemClick the switch picks simpleBump, dailyBump or weeklyBump, then the dialog is dismissed and mListener.onBump() is called. That callback has no parameters, so an immediate bump and a weekly one look identical from outside.

A caller cannot reliably work the answer out for itself either. The rows depend on the ad: daily appears only when mAd.dailyBump is null, weekly only when mAd.weeklyBump is null. Even a caller that somehow learned the tapped position would have to repeat those rules to interpret it. The meaning of a row belongs to the dialog, so the dialog should be the one to report it.

The obvious route is to give onBump a parameter, or to put a second method on BumpDialogListener. I reject both because they break implementers. MyAdsFragment passes an anonymous BumpDialog.BumpDialogListener to setBumpDialogListener, and that class would stop compiling the moment the interface demanded anything more. A default method would avoid that, but it relies on the language level the Android build is set to, which I would have to check first, and I see no reason to take that dependency for this.

So I want a second, separate interface, BumpKindListener, with a single method onBumpSelected that receives the kind, and its own setter next to the present one. Both listeners are optional and independent. A caller may set neither, either or both, and one that knows only the old interface sees nothing new.

For the value itself I prefer a small enum, BumpKind, with NOW, DAILY and WEEKLY. Passing the row position would only push the problem onto the caller, and a bare string or integer would need documenting and invite typos. The enum also reads well in a switch on the caller's side, and it mirrors the three options that getAdapter can list.

The more interesting question is how onItemClick gets from a position to a kind. Today it does so through the two flags hasDailyBump and hasWeeklyBump plus a deliberate fall-through: position 1 runs the daily bump if that option is listed, and otherwise drops into case 2, the weekly one. I could keep that and assign a local variable in each branch, but the local would need some value for positions that match no case, and the row order would remain encoded twice, once when the items are added and once in the switch.

Instead I let getAdapter record the kind of each row as it adds the label. A list called mRowKinds grows in step with items: NOW always, DAILY when there is no daily bump, WEEKLY when there is no weekly bump. onItemClick then simply reads mRowKinds.get(position) and switches on the kind. The two flags lose their purpose, since their only other use is in the conditions around items.add, and those can test the ad's fields directly.

Take an ad with an active daily bump and no weekly one. The list has two rows, now and weekly. Tapping the second row gives position 1. Under the present lines hasDailyBump is true, so the if in case 1 is skipped, control falls into case 2, weeklyBump() runs and the caller gets a bare onBump(). Under the new lines mRowKinds holds NOW and WEEKLY, get(1) yields WEEKLY, weeklyBump() runs, onBump() follows as before, and then the new listener receives WEEKLY.

Now take the reverse, an active weekly bump and no daily one. Position 1 reaches dailyBump() today because hasDailyBump is false. With the list, the rows are NOW and DAILY, so position 1 gives DAILY and the same dailyBump() call, this time with the kind reported. The two ads produce the same position with different meanings, which is precisely the case a caller cannot tell apart now.

One difference lies at the edge. At present a position that matches no case, say 5, still dismisses the dialog and calls onBump() although nothing was bumped. With the list such a position would throw an IndexOutOfBoundsException. The labels and the kinds are added side by side, though, so every row the adapter offers has its kind, and I do not think a silent notification for a row that does not exist deserves preserving. The comment describing that oddity has to go with it, because it would no longer be true.

The list has to survive getAdapter being called more than once on the same dialog object, which probably can happen if the view is built again. Merely appending would leave the old entries in front; after an ad gained a daily bump, for example, the stale DAILY would still sit at index 1. I therefore clear the list before adding the rows. When mAd.priceBump is null the method returns null before touching it, and with no adapter there should be no rows to tap. The existing requirement that the adapter is built before any click still holds, and the field comment should say so about the list instead of the flags.

Order matters to callers as well. I keep the present sequence of running the bump, dismissing the dialog and calling onBump(), and place the new notification last. A screen that uses both listeners can then rely on its general handling having run before the specific one. The new listener reports that a bump was chosen, not that it succeeded; its name and comment should keep to that, since the BumpAction probably finishes its work elsewhere. Like the existing listener it is a plain field rather than an argument, so a caller would probably need to set it again on a recreated dialog.

Cancel stays out of this. The class comment says that it closes the dialog and posts its own event, and neither listener has a part in that. I considered a cancelled value in the enum, but it would be a kind of bump that is not a bump, and leaving the dialog by the back button would raise the same question again. The class comment should mention the second listener and state plainly that cancelling notifies neither.

A test should cover the four combinations of active daily and weekly bumps, tap each listed row, and check the kind received: NOW, DAILY, WEEKLY with neither active, NOW and WEEKLY with daily active, NOW and DAILY with weekly active, and only NOW with both. It should also check that onBump() still arrives exactly once and before the kind, that either listener works with the other unset, and that asking for the adapter twice does not shift the mapping.

@@ -3,7 +3,8 @@
  * ad in the arguments. getAdapter lists an immediate bump, plus any daily or weekly bump the ad
  * lacks, each with its price label. onItemClick maps the tapped row back to an option, posts a
  * tracking event and calls the configured BumpAction. It then closes the dialog and notifies the
- * optional listener. Cancel closes the dialog and posts its own event.
+ * optional listeners, one of which is told the kind of bump that was chosen. Cancel closes the
+ * dialog and posts its own event, without notifying either listener.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
@@ -23,17 +24,18 @@
 import com.oblera.scm.nextgenapp.tracking.EventType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BumpDialog extends ListSelectionDialog {
 
     /**
-     * Set by getAdapter and read by onItemClick to tell which row is which, so the adapter must be
-     * built before any click.
+     * The kind of bump behind each row, in row order. Filled by getAdapter and read by onItemClick
+     * to tell which row is which, so the adapter must be built before any click.
      */
-    private boolean hasDailyBump = false;
-    private boolean hasWeeklyBump = false;
+    private final List<BumpKind> mRowKinds = new ArrayList<>();
     private Ad mAd;
     private BumpDialogListener mListener;
+    private BumpKindListener mKindListener;
 
     public static BumpDialog newInstance(Ad ad) {
         BumpDialog f = new BumpDialog();
@@ -47,6 +49,14 @@
 
     public void setBumpDialogListener(BumpDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told which kind of bump was chosen. It is independent of
+     * the one set by setBumpDialogListener and is called after it when both are set.
+     */
+    public void setBumpKindListener(BumpKindListener listener) {
+        mKindListener = listener;
     }
 
     @Override
@@ -77,16 +87,19 @@
         if (mAd.priceBump == null) {
             return null;
         } else {
-            hasDailyBump = mAd.dailyBump != null;
-            hasWeeklyBump = mAd.weeklyBump != null;
             // Row order is: now, then daily if absent, then weekly if absent. Example: an ad with
-            // an active daily bump but no weekly one yields two rows, now and weekly.
+            // an active daily bump but no weekly one yields two rows, now and weekly. Each label
+            // is added together with its kind, so both lists share the same positions.
+            mRowKinds.clear();
             final ArrayList<String> items = new ArrayList<>();
+            mRowKinds.add(BumpKind.NOW);
             items.add(getContext().getString(R.string.bump_now_price) + mAd.priceBump.priceLabel);
-            if (!hasDailyBump) {
+            if (mAd.dailyBump == null) {
+                mRowKinds.add(BumpKind.DAILY);
                 items.add(getContext().getString(R.string.bump_daily_price) + mAd.priceDailyBump.priceLabel);
             }
-            if (!hasWeeklyBump) {
+            if (mAd.weeklyBump == null) {
+                mRowKinds.add(BumpKind.WEEKLY);
                 items.add(getContext().getString(R.string.bump_weekly_price) + mAd.priceWeeklyBump.priceLabel);
             }
             return new ArrayAdapter<>(getActivity(), R.layout.dialog_select_item_centered, R.id.text1, items.toArray(new String[items.size()]));
@@ -95,27 +108,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Traced: with neither bump active, rows 0, 1 and 2 map directly. With a daily bump
-        // active, row 1 falls through to weekly. With a weekly bump active, row 1 stays daily and
-        // there is no row 2.
-        switch (position) {
-            case 0:
+        // Every row has its kind recorded by getAdapter, so the position needs no interpretation
+        // here, whichever options the ad left out.
+        final BumpKind kind = mRowKinds.get(position);
+        switch (kind) {
+            case NOW:
                 simpleBump();
                 break;
-            case 1:
-                if (!hasDailyBump) {
-                    dailyBump();
-                    break;
-                }
-                // Without a daily option the second entry is the weekly bump
-            case 2:
+            case DAILY:
+                dailyBump();
+                break;
+            case WEEKLY:
                 weeklyBump();
                 break;
         }
-        // Runs for any position, including ones the switch does not match, and the listener is
-        // told in those cases too.
+        // The general listener is told first, then the one that wants to know the kind.
         getDialog().dismiss();
         if (mListener != null) mListener.onBump();
+        if (mKindListener != null) mKindListener.onBumpSelected(kind);
     }
 
     private void simpleBump() {
@@ -146,4 +156,21 @@
     public interface BumpDialogListener {
         void onBump();
     }
+
+    /**
+     * The kinds of bump the dialog can offer.
+     */
+    public enum BumpKind {
+        NOW,
+        DAILY,
+        WEEKLY
+    }
+
+    /**
+     * Told which kind of bump the user chose. The call says nothing about whether the bump
+     * succeeded, and it is not made when the dialog is cancelled.
+     */
+    public interface BumpKindListener {
+        void onBumpSelected(BumpKind kind);
+    }
 }
